The usage topic always asks for its daily voltage, traffic and screen statistics over exactly the last four days, and each of the three requests reads the clock on its own, so their windows can differ slightly. Screens that want a longer history need a way to choose how many days to fetch. All three requests should share one window ending at the same moment, and the default should stay at four days.

Today `loadDetails` builds three `PhoneStatsReqData` requests, one after another. Each one computes its start as `TimeUtils.currentTimeMillis() - 1000*60*60*24*4` and its end as another separate `currentTimeMillis()` call. The four-day span is written out three times, and nothing can change it. Because the clock is read six times while the requests run in sequence, the later requests cover a window that is shifted by however long the earlier fetches took. The three daily series are meant to be read side by side, so they should describe the same days.

I want the lookback length to be an option of the topic. The existing `UsageTopic(CardStyle)` constructor is what `TopicsLot` calls, and it must behave exactly as now. It delegates to a new constructor that also takes the number of days, passing a public default of 4. The new constructor stores the value in a final field before `setupDetailCards(createDetailCards())` runs. That matters because `createDetailCards` hands `loadDetails` to the thread pool at that point. Submitting the task to the executor publishes the field safely to the pool thread. I considered a setter instead. It would come too late, because the background fetch has already started by the time the constructor returns.

Inside `loadDetails` I read the clock once into `to` and derive `from` from it. All three requests then use the identical pair. The span has to be computed in long arithmetic. The existing int expression only works because four days happens to fit. For 4 days, 1000*60*60*24*4 is 345,600,000 in both the old and new code, so the default request stays unchanged. For 30 days, the int product 2,592,000,000 overflows to -1,702,967,296, and `from` would land about 19.7 days in the future. Written as `detailDays * 24L * 60 * 60 * 1000`, it gives 2,592,000,000 as intended. The inline comment that explains the int arithmetic becomes false, so I rewrite it. The file header also says "the last four days", so I change it to describe the configurable window and its default.

A count of zero or less would produce an empty or inverted window. The server would probably reject it, or just return nothing. The constructor rejects such values with an `IllegalArgumentException`. It is better to fail at construction than to log empty responses silently on a pool thread, where the `catch (Throwable e)` would swallow any error anyway. The default path never reaches this check with a bad value.

A test should pin down three things. The one-argument constructor still produces a 345,600,000 ms window. A 30-day topic produces a positive 2,592,000,000 ms window. All three requests carry the same `from` and `to` values. It should also check that passing 0 throws. The event id, name, stats title and the empty card array all stay as they are.

@@ -2,7 +2,8 @@
  * Builds the OS-usage topic, which has no evaluations. When initStats runs, its stats grid lists
  * six Android build and version values read from platform constants. Constructing the topic
  * triggers createDetailCards, which starts loadDetails on a pool thread and returns no cards.
- * loadDetails requests three daily statistics over the last four days and only logs the responses.
+ * loadDetails requests three daily statistics over one shared window of a configurable number of
+ * days (four by default) and only logs the responses.
  */
 package selvolix.smartalytics.eval.model.topic;
 
@@ -22,8 +23,21 @@
 
 public class UsageTopic extends DeviceTopic {
 
+	/** Number of days the daily statistics requests look back unless another count is given. */
+	public static final int DEFAULT_DETAIL_DAYS = 4;
+
+	private final int detailDays;
+
 	public UsageTopic(CardStyle cardTheme) {
+		this(cardTheme, DEFAULT_DETAIL_DAYS);
+	}
+
+	public UsageTopic(CardStyle cardTheme, int detailDays) {
 		super(cardTheme);
+		if (detailDays < 1) {
+			throw new IllegalArgumentException("detailDays must be at least 1: " + detailDays);
+		}
+		this.detailDays = detailDays;
 		setupEvals(null);
 		setupDetailCards(createDetailCards());
 		statsTitleStrId = StringRes2.specs;
@@ -56,11 +70,14 @@
 
 	void loadDetails() {
 		try {
-			// The window starts at now minus 1000*60*60*24*4 = 345,600,000 ms, which is four days
-			// and still fits in int arithmetic. The three requests run one after another.
-			Logger2.logObjects(">usgtp daily voltage stats: ", EvalApiClient.fetchPhoneStats(new PhoneStatsReqData("KPI_BATTERY_VOLTAGE_DAY", TimeUtils.currentTimeMillis()- 1000*60*60*24*4, TimeUtils.currentTimeMillis())));
-			Logger2.logObjects(">usgtp daily traffic stats: ", EvalApiClient.fetchPhoneStats(new PhoneStatsReqData("KPI_TRAFFIC_DAY", TimeUtils.currentTimeMillis() - 1000*60*60*24*4, TimeUtils.currentTimeMillis())));
-			Logger2.logObjects(">usgtp daily screen stats", EvalApiClient.fetchPhoneStats(new PhoneStatsReqData("KPI_SCREEN_ON_DAY", TimeUtils.currentTimeMillis() - 1000*60*60*24*4, TimeUtils.currentTimeMillis())));
+			// All three requests share one window of detailDays whole days ending now. The span is
+			// computed in long arithmetic so windows of 25 days or more do not overflow. The three
+			// requests run one after another.
+			long to = TimeUtils.currentTimeMillis();
+			long from = to - detailDays * 24L * 60 * 60 * 1000;
+			Logger2.logObjects(">usgtp daily voltage stats: ", EvalApiClient.fetchPhoneStats(new PhoneStatsReqData("KPI_BATTERY_VOLTAGE_DAY", from, to)));
+			Logger2.logObjects(">usgtp daily traffic stats: ", EvalApiClient.fetchPhoneStats(new PhoneStatsReqData("KPI_TRAFFIC_DAY", from, to)));
+			Logger2.logObjects(">usgtp daily screen stats", EvalApiClient.fetchPhoneStats(new PhoneStatsReqData("KPI_SCREEN_ON_DAY", from, to)));
 		}
 		catch (Throwable e) {
 		}
